UsersHubs carries more machinery than its single map needs. The internal map copy takes two switches, one of which no caller ever turns on, and repeats its null handling for one entry and for many. The builder spells out the same null-checked store in three methods, and the lazily computed hub-to-users map is tracked by a separate bit flag beside the field it guards. Simplify this so each rule is stated once and dead options are gone. Results, ordering, exception types and messages, and thread safety must stay exactly as they are for callers.

The class holds one real attribute, a map from user to set of hubs, plus a cached inversion of it. Three pieces of its internals are written for more generality than that: the toMap copy helper, the builder's put methods, and the flag around hubUsers. None of them is wrong today. The trouble is that a reader has to prove several branches irrelevant before trusting the ones that matter.

The worst offender is toMap. It takes checkNulls and forceNonNulls, and the comment above it has to explain which one wins and then admits that callers here always pass false for forceNonNulls. So the early return of an empty map in the single-entry case and the continue in the loop can never run. They are the only code in the helper that would drop data silently, which is an unpleasant thing to leave lying in a class whose other paths reject nulls loudly.

With forceNonNulls gone, checkNulls is the next question. withUserHubs passes true and build passes false. The builder skips the check only because its put methods have already rejected nulls, so running it there again cannot change the outcome; it costs two reference comparisons per entry. That makes the check safe to perform always, and the helper is left with one parameter, the map itself.

The null check is also written twice inside toMap, once for size 1 and once in the default case. I want it once. The straightforward shape is to copy every entry into a LinkedHashMap with the check in the loop, and only then choose what to hand back by the size of the copy: the shared empty map, a singletonMap, or an unmodifiable view. The price is a short-lived LinkedHashMap for empty and single-entry inputs, which I accept for a value object that is built once and then read.

I consider dropping the size distinction and always returning an unmodifiable map, which would be shorter still. The empty map, the singletonMap and the unmodifiable wrapper do not behave identically in every corner, though: clear on the shared empty map quietly does nothing, while the unmodifiable wrapper throws. This is meant to be invisible to callers, so the three return kinds stay.

The messages need care. withUserHubs reports a null through toMap as "key" or "value", whereas the builder reports "userHubs key" or "userHubs value". Routing withUserHubs through the builder would look like tempting reuse, but it would change the text of the exception a caller sees. Keeping toMap as the helper for withUserHubs, with its own short messages, avoids that.

Take withUserHubs given a map with the single entry null to {7}. Under the present lines size is 1, checkNulls is true, and requireNonNull throws a NullPointerException with the message "key". Under the new lines the loop meets the same entry, checks the key first, and throws the same exception with the same message. With 5 mapped to null, both give "value". The reference comparison that returns this for the same map sits ahead of the copy and is untouched.

Take a builder that has received 3 to {10, 11} and then 1 to {10}. Today build calls toMap with both switches false, lands in the default case, and putAll copies the entries in order, giving 3 and then 1. The new loop walks the same insertion-ordered map and stores in the same order, so iteration still yields 3 and then 1, behind an unmodifiable wrapper as before. The Set values are passed along by reference in both versions.

In the builder, putUserHubs, putUserHubsEntry and putAllUserHubs each contain their own put with two null checks. The check on the key in putUserHubs is pointless, because the parameter is an int and its boxed form can never be null. I make that method the only one that writes, checking just the value. The entry method checks its key and delegates to it, and the bulk method delegates each entry. Each message then appears exactly once in the builder.

The order of checks survives the delegation. For an entry with both a null key and a null value, the present code throws "userHubs key" first. In the new form the key check is evaluated as an argument, before putUserHubs is entered, so the key is still reported first. The check has to stay in the entry method: unboxing a null Integer straight into the int parameter would also throw a NullPointerException, but without that message. One small cost is that the key is unboxed and boxed again, so the stored Integer may be a different object with an equal value, which a map lookup does not notice. A bulk put that fails halfway still leaves the earlier entries in the builder, as it does now.

The lazy field is the last piece. A volatile long, a bit constant and a plain map field work together to say whether hubUsers has been computed. A bit set makes sense when several lazy attributes share it, but there is one bit and one attribute. Since the computed value is never allowed to be null, null in the field itself can mean not yet computed, provided the field is volatile.

Visibility is the part I must not lose. Today the map is written before the volatile flag, so a reader that sees the bit also sees the map. Making hubUsers volatile gives the same guarantee directly: a reader that sees the reference also sees everything written before it was stored. Double-checked locking stays, with a local variable holding the reference so that the cached path does a single volatile read. On the first call the field is null, the lock is taken, the field is read again, and the inversion is computed and stored. On the second call the local is non-null and the same object comes back with no locking.

Failure behaviour carries over too. If the inherited getHubUsers returns null, requireNonNull throws with "hubUsers" before the field is assigned, so the next call tries again, just as it does today when the bit is not yet set. An exception thrown by the computation itself leaves the field null for the same reason.

No public signature moves. ScopeApiClient reads a response straight into UsersHubs.class and LoginAuditQuery returns the type from findEmailLookup, and both keep compiling. The JSON path probably ends in the builder and so gets the same messages as before. Tests should pin the four null messages across withUserHubs and the builder, for one entry and for several, since the single-entry case used to have its own branch. They should also check that order is kept for two or more users, that an empty builder yields an empty map, and that repeated getHubUsers calls return the same instance.

@@ -31,12 +31,11 @@
     private final Map<Integer, Set<Integer>> userHubs;
 
     /**
-     * Guards the lazy hubUsers field. hubUsers is written before this volatile flag is set, so a
-     * reader that sees the bit set also sees the map.
-     */
-    private volatile long lazyInitFlags;
-    private static final long HUB_USERS_INIT_BIT = 0x1L;
-    private Map<Integer, Set<Integer>> hubUsers;
+     * Null until getHubUsers has computed it. The field is volatile, so a reader that sees the
+     * map also sees its contents.
+     */
+    @Nullable
+    private volatile Map<Integer, Set<Integer>> hubUsers;
 
     private UsersHubs(Map<Integer, Set<Integer>> userHubs) {
         this.userHubs = userHubs;
@@ -62,9 +61,8 @@
         if (this.userHubs == value) {
             return this;
         }
-        // With checkNulls true, a null key or value throws a NullPointerException.
-        Map<Integer, Set<Integer>> newValue = toMap(true, false, value);
-        return new UsersHubs(newValue);
+        // A null key or value throws a NullPointerException.
+        return new UsersHubs(toMap(value));
     }
 
     /**
@@ -152,17 +150,19 @@
     public Map<Integer, Set<Integer>> getHubUsers() {
         // The unsynchronized first check skips locking once the value is cached. The second check,
         // inside the lock, stops two threads from both computing it.
-        if ((lazyInitFlags & HUB_USERS_INIT_BIT) == 0) {
+        Map<Integer, Set<Integer>> result = hubUsers;
+        if (result == null) {
             synchronized (this) {
-                if ((lazyInitFlags & HUB_USERS_INIT_BIT) == 0) {
-                    // Computed once per instance. A null result throws before the bit is set, so
-                    // the next call tries again.
-                    this.hubUsers = Objects.requireNonNull(UsersHubsView.super.getHubUsers(), "hubUsers");
-                    lazyInitFlags |= HUB_USERS_INIT_BIT;
+                result = hubUsers;
+                if (result == null) {
+                    // Computed once per instance. A null result throws before the field is
+                    // written, so the next call tries again.
+                    result = Objects.requireNonNull(UsersHubsView.super.getHubUsers(), "hubUsers");
+                    hubUsers = result;
                 }
             }
         }
-        return hubUsers;
+        return result;
     }
 
     /**
@@ -230,9 +230,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final UsersHubs.Builder putUserHubs(int key, Set<Integer> value) {
-            this.userHubs.put(
-                    Objects.requireNonNull(key, "userHubs key"),
-                    Objects.requireNonNull(value, "userHubs value"));
+            this.userHubs.put(key, Objects.requireNonNull(value, "userHubs value"));
             return this;
         }
 
@@ -242,12 +240,10 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final UsersHubs.Builder putUserHubsEntry(Map.Entry<Integer, ? extends Set<Integer>> entry) {
-            Integer k = entry.getKey();
-            Set<Integer> v = entry.getValue();
-            this.userHubs.put(
-                    Objects.requireNonNull(k, "userHubs key"),
-                    Objects.requireNonNull(v, "userHubs value"));
-            return this;
+            // The key is checked before it is unboxed. putUserHubs checks the value.
+            return putUserHubs(
+                    Objects.requireNonNull(entry.getKey(), "userHubs key"),
+                    entry.getValue());
         }
 
         /**
@@ -268,11 +264,7 @@
          */
         public final UsersHubs.Builder putAllUserHubs(Map<Integer, ? extends Set<Integer>> entries) {
             for (Map.Entry<Integer, ? extends Set<Integer>> e : entries.entrySet()) {
-                Integer k = e.getKey();
-                Set<Integer> v = e.getValue();
-                this.userHubs.put(
-                    Objects.requireNonNull(k, "userHubs key"),
-                    Objects.requireNonNull(v, "userHubs value"));
+                putUserHubsEntry(e);
             }
             return this;
         }
@@ -282,55 +274,34 @@
          * @return An immutable instance of UsersHubs
          */
         public UsersHubs build() throws InvalidImmutableStateException {
-            // Nulls were already rejected by the put methods, so no null checking is done here.
-            return new UsersHubs(toMap(false, false, userHubs));
+            // Nulls were already rejected by the put methods, so the checks in toMap never fail here.
+            return new UsersHubs(toMap(userHubs));
         }
     }
 
     /**
      * Size 0 returns the shared empty map and size 1 a singletonMap. Larger maps become an
-     * unmodifiable LinkedHashMap in source order. forceNonNulls drops null entries instead of
-     * throwing and wins over checkNulls. Callers here always pass false for it.
-     */
-    private static <K, V> Map<K, V> toMap(
-            boolean checkNulls,
-            boolean forceNonNulls,
-            Map<? extends K, ? extends V> map) {
-        switch (map.size()) {
+     * unmodifiable LinkedHashMap in source order. A null key or value throws a
+     * NullPointerException.
+     */
+    private static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
+        LinkedHashMap<K, V> linkedMap = new LinkedHashMap<K, V>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K k = entry.getKey();
+            V v = entry.getValue();
+            Objects.requireNonNull(k, "key");
+            Objects.requireNonNull(v, "value");
+            linkedMap.put(k, v);
+        }
+        switch (linkedMap.size()) {
         case 0:
             return Collections.emptyMap();
         case 1: {
-            Map.Entry<? extends K, ? extends V> elem = map.entrySet().iterator().next();
-            K k = elem.getKey();
-            V v = elem.getValue();
-            if (checkNulls) {
-                Objects.requireNonNull(k, "key");
-                Objects.requireNonNull(v, "value");
-            }
-            // checkNulls has already thrown above if it is set, so this drop only happens when
-            // checkNulls is false.
-            if (forceNonNulls && (k == null || v == null)) return Collections.emptyMap();
-            return Collections.singletonMap(k, v);
+            Map.Entry<K, V> elem = linkedMap.entrySet().iterator().next();
+            return Collections.singletonMap(elem.getKey(), elem.getValue());
           }
-        default: {
-            LinkedHashMap<K, V> linkedMap = new LinkedHashMap<K, V>(map.size());
-            if (forceNonNulls || checkNulls) {
-                for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-                    K k = entry.getKey();
-                    V v = entry.getValue();
-                    if (forceNonNulls) {
-                        if (k == null || v == null) continue;
-                    } else if (checkNulls) {
-                        Objects.requireNonNull(k, "key");
-                        Objects.requireNonNull(v, "value");
-                    }
-                    linkedMap.put(k, v);
-                }
-            } else {
-                linkedMap.putAll(map);
-            }
+        default:
             return Collections.unmodifiableMap(linkedMap);
-          }
         }
     }
 }
